Three of the push tests (the approval push for request "13", the approval push for a request that is no longer pending, and the shared notice-push routine used by the boss and employee cases) each spell out the same sequence by hand: finish the activity, run the push handlers, then launch again. Only the handler calls in the middle differ. The repetition hides what each test is about and makes it easy for a future test to launch before the handlers run. I want that finish-handle-relaunch sequence written once and shared, with every test keeping exactly the order and checks it has today.

Today three places repeat one sequence. `openedApprovalPushOpensThatRequestInApprovals` calls `activity.finish()`, then `opened(...)` with a "request_for_approval" of "13", then `launch()`. `approvalPushForARequestNoLongerPendingOnlyListsApprovals` calls `activity.finish()`, builds a payload for "2", calls `received(data)` and `opened(data)`, asserts `stored()` is 0, and then calls `launch()`. `openNoticePushAs` calls `activity.finish()`, builds a "notification" payload from `notice(9, "Reunión")`, runs both handlers, and calls `launch()`. Only the middle part changes from test to test. The framing around it is the real subject of all three tests, because the effect of the open handler has to show on the next start.

Because the framing is copied, the rule it encodes lives only in comments, in the class header and in the first test: the handler runs while no screen is live, and only the relaunch shows the result. A new push test could easily call `launch()` before the handlers, or skip `finish()`, and still look right. I want the ordering to belong to one helper, so each test states only what it does while the app is closed.

I am adding a private `relaunchAfter(Runnable whileClosed)` that finishes the activity, runs the runnable, and calls `launch()`. A `Runnable` fits because `received` and `opened` are static void methods that throw no checked exceptions. The calls that can throw a checked exception, `JSONObject.put` and `notice`, stay outside the lambda. Each test builds its `data` as a local first and then captures it. The local is effectively final, so the lambda compiles.

The code suggests another option: a helper that always calls both `received` and `opened` on one payload. That fits `openNoticePushAs` and the not-pending approval test, but the "13" test calls only `opened`. Making it also call `received` would change what that test exercises. A flag parameter to skip one handler would be awkward. Taking the whole "while closed" step as a runnable keeps each test's handler calls exactly as they are.

The not-pending test needs care. It asserts `assertEquals(0, stored())` after the handlers and before `launch()`. If I moved that assertion after the relaunch, it would no longer prove that the handlers alone stored nothing, because the relaunch could in principle write rows. So the assertion goes inside the runnable, after `opened(data)`, and still runs before `launch()`. An `AssertionError` thrown there is unchecked, so it propagates out of `run()` and fails the test the same way. I add a short comment there saying why the check sits before the relaunch.

For the "13" test, the existing comment about the finished activity becomes the helper's Javadoc. The test keeps a one-line note that only the open handler runs while closed. The class header still says that open tests finish the activity and launch again, which remains true. The Javadoc of `openNoticePushAs` still says it logs in, receives and opens a notice push, then launches again, and that also stays accurate.

Here is an example with the "2" payload. Today the calls run in this order: finish, `received`, `opened`, `stored()`==0, `launch()`, then `waitFor` until the list has 5 rows. Under the new code `relaunchAfter` runs finish, then the runnable does `received`, `opened` and `stored()`==0, then `launch()`, and the same `waitFor` follows. The order is identical. For `openNoticePushAs("1003", "3456")` the order is still login, finish, `received`, `opened` with the "Reunión" payload, `launch()`, a wait for `notification_author`, and then the title check. The caller's assertion about the drop button then runs as before.

No test changes what it checks. Every existing assertion keeps its value and its position relative to the relaunch, so the suite pins down the same behaviour as today. A future push test should use `relaunchAfter` rather than calling `finish()` and `launch()` itself. `launch()` and `activity` probably come from the shared harness, and they are used from the helper just as the tests used them before.

@@ -89,12 +89,9 @@
     @Test
     public void openedApprovalPushOpensThatRequestInApprovals() throws Exception {
         login("1001", "1234");
-        // The activity is finished before the open, so the handler runs with no live screen and
-        // only the relaunch shows its result.
-        activity.finish();
-        opened(new JSONObject().put("request_for_approval", "13"));
-
-        launch();
+        // Only the open handler runs while the activity is finished.
+        JSONObject data = new JSONObject().put("request_for_approval", "13");
+        relaunchAfter(() -> opened(data));
         waitFor(() -> shown(R.id.request_author));
         assertEquals(activity.getString(R.string.menu_approvals), text(R.id.tvFragmentNavigatorTitle));
         assertEquals("María Torres", text(R.id.request_author));
@@ -172,13 +169,13 @@
     @Test
     public void approvalPushForARequestNoLongerPendingOnlyListsApprovals() throws Exception {
         login("1001", "1234");
-        activity.finish();
         JSONObject data = new JSONObject().put("request_for_approval", "2");
-        received(data);
-        opened(data);
-        assertEquals(0, stored());
-
-        launch();
+        relaunchAfter(() -> {
+            received(data);
+            opened(data);
+            // Checked before the relaunch, so the count comes from the handlers alone.
+            assertEquals(0, stored());
+        });
         waitFor(() -> shown(R.id.lst_request_list) && rows(R.id.lst_request_list).getAdapter().getCount() == 5);
         // Draining the main looper runs any queued navigation before assertFalse, so a late jump
         // to the detail would still be caught.
@@ -260,15 +257,24 @@
     /** Logs in, receives and opens a notice push, then launches the app again to that notice. */
     private void openNoticePushAs(String document, String passcode) throws Exception {
         login(document, passcode);
-        activity.finish();
         // The same payload goes to both handlers, as if a push arrived and was then tapped.
         JSONObject data = new JSONObject().put("notification", notice(9, "Reunión"));
-        received(data);
-        opened(data);
-
-        launch();
+        relaunchAfter(() -> {
+            received(data);
+            opened(data);
+        });
         waitFor(() -> shown(R.id.notification_author));
         assertEquals("Reunión", text(R.id.notification_title));
+    }
+
+    /**
+     * Finishes the activity, runs the push handlers in whileClosed with no live screen, then
+     * launches the app again, so only the relaunch shows what the handlers did.
+     */
+    private void relaunchAfter(Runnable whileClosed) {
+        activity.finish();
+        whileClosed.run();
+        launch();
     }
 
     /**
